The Q&A feed tests hold requests back to check what happens when the sort changes while a next page is still loading, but they cover only one order: the refresh for the new sort finishes first and the old page arrives last. The opposite order is just as likely on a slow connection, and nothing pins it. Please cover it too: whichever response arrives first, the reader should end up with only the new sort's questions and its next link. The existing case should also confirm that the refresh has landed before the old page arrives.

The last test changes the sort while a next page is in flight. It installs a Mavericks configuration whose first context is a dispatcher that only appends each block to `steps`, so nothing runs until `finish` is called. The test then queues a next page of the newest sort, switches to `SortType.HOTTEST` and queues a refresh. Two requests are waiting at that moment, and the test decides which one goes first.

It only ever decides one way. It calls `finish(index = 1, others = 1)` for the refresh and then a plain `finish()` for the old page. That is the order in which a stale page could be appended to the new list, so it deserved a test first. The other order, in which the old page answers before the refresh does, is an equally ordinary outcome of two overlapping requests, and this test does not exercise it.

The two orders can fail in different ways. When the old page comes last, the risk is that question 2 is appended after question 9. When the old page comes first, the risk is that the refresh, landing on a list that has just been touched, adds to it instead of replacing it, or that the next link of the old sort survives. The second kind of mistake would show the reader questions from two sorts mixed together, and the present assertions would still pass.

The obstacle is that the machinery is local to one test. `steps`, the dispatcher and `finish` are all declared inside the test function, and so are the routes for both sorts. Copying them would leave two versions of a rather delicate loop to keep in step, so I prefer to make them private members of the test class. `holdRequests` installs the dispatcher, `finish` keeps its signature and its body, and `routeBothSorts` fills in the four routes. JUnit creates a new instance of the class for each test method, so `steps` starts empty every time.

I considered parameterising a single test over the two orders, but the comments that explain each order matter more here than the few lines it would save. I also leave the choice of dispatcher with the test that needs it, instead of holding requests back for the whole class. Tests that do not call `holdRequests` keep the configuration they have today, and they do not have to release anything.

One constraint comes with that choice: `holdRequests` has to run before the view model is first touched. The view model is built by `lazy`, and the comment at the top of the file already says why this matters, but it speaks of the last test only. With two tests relying on it, that sentence would be wrong, so I reword it to say that any test can call `holdRequests` first. Both tests call it as their very first statement.

`finish` already supports the order I need. Suppose `steps` holds the old next page at position 0 and the refresh at position 1. With `index = 1, others = 1`, the refresh is removed and run, the old page stays at position 0, and everything the refresh queues is taken from position 1 until one step is left. With `others = 1` and the default `index` of 0, the old page is removed and run, the refresh moves to position 0, and whatever the old page queues is again taken from position 1. The loop stops with only the refresh waiting. I extend the comment on `finish` with this second example, because the shift of positions is easy to get wrong.

The data makes the outcome easy to read. The newest sort answers with question 1 and the link `feeds/qna/new2`, whose page holds question 2. The hottest sort answers with question 9 and the link `feeds/qna/hot2`. In the present test the old page is released after the refresh, and the expected end is the list 9 with `feeds/qna/hot2`. In the new test the old page is released first and the refresh second, and the expected end is the same list and the same link. A refresh that appended would leave 1 and 9, or 1, 2 and 9, and the list assertion would catch either.

I deliberately do not assert the list between the two releases in the new test. At that point the view model may drop the old page at once, or may show it briefly until the refresh arrives. Which of these it does probably depends on how it recognises a stale page, and the reader's final view does not depend on it. Pinning the intermediate list would tie the test to an implementation detail.

What I do assert between the releases is that `GET /feeds/qna/styles?sort=hot` is not yet in `server.sent`. Without that check, the new test could silently stop testing its order if the refresh were ever sent early, because the end state would look right anyway. This relies on the request being made inside a queued block, which is what the dispatcher is there to ensure. It needs `assertFalse`, so that import joins the other JUnit ones.

The existing test has a similar blind spot. It checks the state only after both requests are done, so it takes on trust that the refresh had landed when the old page arrived. I check that the list is already 9 straight after `finish(index = 1, others = 1)`. The final assertions on the list and on `nextUrl` stay as they are, so the test becomes stricter and loses nothing.

Only test code is involved, and no production behaviour changes. The four routes keep their keys and their JSON, and the dispatcher still leaves the other two contexts `Unconfined`. If the new case fails when it is first run, that points at how the view model applies a refresh, and the fix belongs there, not in a weaker assertion.

@@ -3,8 +3,8 @@
  * ends in and the requests it sent. Each test fills server.routes with JSON keyed by method and
  * path. It then calls fetch, fetchNext or updateSortType, or uploads through server.me. Finally it
  * reads QnaState with withState and compares server.sent, which lists the requests in the order
- * they went out. The view model is built lazily, so the last test can install its own Mavericks
- * dispatcher before the view model is first touched.
+ * they went out. The view model is built lazily, so a test can first call holdRequests, which
+ * installs its own Mavericks dispatcher, before the view model is first touched.
  */
 package com.tortefen.android.feature.feed.qna.viewmodel
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +47,36 @@
         QnaFeedViewModel_Factory.create({ server.me }, {
             GetQuestionFeedUseCase(FeedsRepository(server.apiService), ReactionsUseCase(FeedsRepository(server.apiService)))
         }).createViewModel(QnaState())
+    }
+
+    // Blocks of the view model that holdRequests keeps waiting, in the order they were queued.
+    private val steps = mutableListOf<Runnable>()
+
+    // Each request's steps wait until the test lets them run, so two requests can be in flight at
+    // once. The first context becomes a dispatcher that only queues each block in steps, and the
+    // others stay Unconfined. Nothing runs until finish is called.
+    private fun holdRequests() {
+        Mavericks.viewModelConfigFactory = MavericksViewModelConfigFactory(false, object : CoroutineDispatcher() {
+            override fun dispatch(context: CoroutineContext, block: Runnable) { steps += block }
+        }, Dispatchers.Unconfined, Dispatchers.Unconfined)
+    }
+
+    // finish runs the step at index. It then keeps running the step at position others, including
+    // steps queued by steps it ran, until only others steps are left. With an old next page at
+    // position 0 and a refresh at position 1, finish(1, 1) runs the refresh and everything it
+    // queues but leaves the old page waiting. finish(0, 1) runs the old page and everything it
+    // queues, and leaves the refresh waiting at position 0.
+    private fun finish(index: Int = 0, others: Int = 0) {
+        steps.removeAt(index).run()
+        while (steps.size > others) steps.removeAt(others).run()
+    }
+
+    // Each sort gets a first page and a next link of its own.
+    private fun routeBothSorts() {
+        server.routes["GET /feeds/qna/styles?sort=new"] = """{"data":[{"id":"1"}],"paging":{"next":"feeds/qna/new2"}}"""
+        server.routes["GET /feeds/qna/new2"] = """{"data":[{"id":"2"}]}"""
+        server.routes["GET /feeds/qna/styles?sort=hot"] = """{"data":[{"id":"9"}],"paging":{"next":"feeds/qna/hot2"}}"""
+        server.routes["GET /api/style-reactions"] = "{}"
     }
 
     @Test
@@ -126,25 +157,8 @@
 
     @Test
     fun aNextPageOfTheOldSortThatArrivesAfterTheSortChangedIsDropped() {
-        // each request's steps wait until the test lets them run, so two requests can be in flight at once
-        val steps = mutableListOf<Runnable>()
-        // The first context becomes a dispatcher that only queues each block in steps, and the
-        // others stay Unconfined. Nothing runs until finish is called.
-        Mavericks.viewModelConfigFactory = MavericksViewModelConfigFactory(false, object : CoroutineDispatcher() {
-            override fun dispatch(context: CoroutineContext, block: Runnable) { steps += block }
-        }, Dispatchers.Unconfined, Dispatchers.Unconfined)
-        // finish runs the step at index. It then keeps running the step at position others,
-        // including steps queued by steps it ran, until only others steps are left. For example,
-        // finish(1, 1) runs the hot refresh and everything it queues, but leaves the old next-page
-        // step at position 0 waiting.
-        fun finish(index: Int = 0, others: Int = 0) {
-            steps.removeAt(index).run()
-            while (steps.size > others) steps.removeAt(others).run()
-        }
-        server.routes["GET /feeds/qna/styles?sort=new"] = """{"data":[{"id":"1"}],"paging":{"next":"feeds/qna/new2"}}"""
-        server.routes["GET /feeds/qna/new2"] = """{"data":[{"id":"2"}]}"""
-        server.routes["GET /feeds/qna/styles?sort=hot"] = """{"data":[{"id":"9"}],"paging":{"next":"feeds/qna/hot2"}}"""
-        server.routes["GET /api/style-reactions"] = "{}"
+        holdRequests()
+        routeBothSorts()
         // The first fetch is queued, and finish runs it to the end, giving list 1 with next link
         // new2.
         viewModel.fetch()
@@ -156,6 +170,8 @@
         viewModel.updateSortType(SortType.HOTTEST)
         viewModel.fetch(refresh = true)
         finish(index = 1, others = 1)
+        // The hot page is already shown before the old next page arrives.
+        withState(viewModel) { assertEquals(listOf("9"), it.questionFeeds.map { style -> style.id }) }
         // The stale next page of new2 runs last. The expected state keeps only 9 and the hot2
         // link, so that page is dropped rather than appended.
         finish()
@@ -165,4 +181,26 @@
             assertEquals("feeds/qna/hot2", it.nextUrl)
         }
     }
+
+    @Test
+    fun aNextPageOfTheOldSortThatArrivesBeforeTheNewSortIsReplacedByIt() {
+        holdRequests()
+        routeBothSorts()
+        viewModel.fetch()
+        finish()
+
+        viewModel.fetchNext()
+        viewModel.updateSortType(SortType.HOTTEST)
+        viewModel.fetch(refresh = true)
+        // This time the old next page runs first, and the hot refresh has not even been sent yet.
+        finish(others = 1)
+        assertFalse("GET /feeds/qna/styles?sort=hot" in server.sent)
+        // The hot page lands last and replaces whatever the list held, so neither 1 nor 2 stays.
+        finish()
+
+        withState(viewModel) {
+            assertEquals(listOf("9"), it.questionFeeds.map { style -> style.id })
+            assertEquals("feeds/qna/hot2", it.nextUrl)
+        }
+    }
 }
